The guide can only be moved through by swiping. The indicator dots show which page is current but do nothing when tapped. Tapping one of the image pages does nothing either. Pressing Back on the second or third page leaves the guide entirely instead of returning to the page before. Users who expect taps or Back to work may miss the guide pages or fall out of it early.

The guide should also be navigable without swiping:
- tapping a dot opens its page,
- tapping an image page moves to the next page,
- Back steps to the previous page, and leaves the guide only from the first page.

The activity has three pages. The first two are ImageViews with drawable backgrounds. The third is inflated from a layout and has a button that opens HomeActivity and finishes the guide. Under the pager, setNavigtionView builds one plain View per entry of pagerImage as a dot, each with the guiselect background. The current page is marked by disabling its dot. onPageSelected keeps that marking consistent: it re-enables the dot at index, disables the dot at position, and stores the position in index. It also hides the dot row on the last page. Swiping is the only input that reaches the pager. The dots and image views are created without click listeners, and there is no handling of the Back key, so Back falls through to the base behaviour and leaves the activity.

The dots and pages are all built in this file, so the fix belongs here. The pager already exposes setCurrentItem. Any programmatic page change made through it still reaches onPageSelected, because the activity is registered as the page change listener. That means I do not have to touch the dot bookkeeping at all. If every new way of navigating ends in a setCurrentItem call, onPageSelected still flips the right dots, updates index and toggles the row's visibility exactly as it does for a swipe.

I want one small private helper, showPage, that takes a page number and calls guideViewpager.setCurrentItem(page, true). It ignores numbers outside 0 to pagerImage.length - 1. The bounds check is cheap, and it keeps the three callers from each having to reason about the ends. The true argument gives the same sliding animation as a swipe, so the pages do not jump abruptly.

For the dots, the loop in setNavigtionView already has the page number in i. I copy it into a final local so the anonymous OnClickListener can capture it, following the file's existing anonymous-class style rather than lambdas. Tapping dot 2 while on page 0 calls setCurrentItem(2, true). The pager then reports onPageSelected(2), which:
- sets the dot row to GONE,
- re-enables dot 0,
- disables dot 2,
- stores 2 in index.

Today the same tap does nothing and the pager stays on page 0. Tapping the dot of the page already shown calls setCurrentItem with the current item. That does not fire onPageSelected, so the dot states stay as they are, which is correct. The dots stay 20 by 20 pixels. That is a small target, but enlarging them would change the look of the row, which is not what is asked.

For the image pages, the else branch of instantiateItem only ever runs for positions below pagerImage.length - 1. Position + 1 therefore always names an existing page, and a click listener on the ImageView can simply call showPage(position + 1). position is already declared final in the method signature, so the listener can use it directly. Tapping the first image goes to page 1, and tapping the second goes to the third page with its button. The third page is left alone: its button keeps opening HomeActivity and finishing the guide, and tapping elsewhere on it does nothing, as before.

For Back, I override onBackPressed:
- If guideViewpager.getCurrentItem() is greater than 0, it calls showPage(current - 1).
- Otherwise it calls super.onBackPressed().

On page 2, Back today leaves the guide. With the change it slides to page 1, onPageSelected(1) makes the dot row visible again, and the dot marking moves from 2 to 1. On page 0, Back behaves exactly as it does today through the superclass. I considered finishing the activity directly on page 0 instead of delegating. Calling super keeps whatever BaseActivity probably does on Back, so delegating is safer.

One consequence is worth stating. onCreate already calls Util.setFirstWelcom with false, and WelcomeActivity decides between the guide and HomeActivity with Util.isWelcom. So leaving the guide from page 0 still means it will probably not be offered again. That is the same as today and outside what this asks for.

I also extend the header comment, because it describes the activity's behaviour and would otherwise leave the new navigation out. Nothing the rest of the program relies on changes. The class name, the fields, the listener interface and the onCreate sequence stay the same. The Robolectric test that builds the activity with setup() keeps getting a set-up GuideActivity. View, Button and ImageView are already imported, so no new imports are needed.

A test should pin down four behaviours:
- Performing a click on dot 1 after setup leaves the pager at item 1, with dot 1 disabled and dot 0 enabled.
- Clicking dot 2 leaves the pager at item 2 and sets the dot row to GONE.
- Clicking the ImageView of page 0 moves the pager to item 1.
- Back from item 2 lands on item 1 with the row visible, and Back from item 0 finishes the activity.

Robolectric can check that last point through isFinishing after calling onBackPressed, assuming BaseActivity does not override Back in a way that keeps the activity open. That still has to be checked.

@@ -3,6 +3,8 @@
  * onCreate binds the views, fills the pager and builds the dots, then passes false to
  * Util.setFirstWelcom. The page-change callback moves the disabled state between dots using index
  * and hides the row on the last page. That page's button opens HomeActivity and closes this guide.
+ * Besides swiping, tapping a dot jumps to its page, tapping an image page moves on to the next one,
+ * and Back steps to the previous page before it leaves the guide from the first page.
  */
 package com.torvorix.aier.app.ui.greenhand;
 
@@ -65,6 +67,17 @@
         guideViewpager.addOnPageChangeListener(this);
 
     }
+    /**
+     * Moves the pager to the given page with the usual slide. onPageSelected then updates the dots
+     * and the row visibility, exactly as for a swipe. Page numbers outside the pager are ignored.
+     */
+    private void showPage(int page){
+        if (page < 0 || page >= pagerImage.length){
+            return;
+        }
+        guideViewpager.setCurrentItem(page, true);
+    }
+
     private void setNavigtionView(){
 
         // Each dot is 20 by 20 pixels with a 15 pixel left gap; all dots share this one params
@@ -77,6 +90,14 @@
             View view = new View(this);
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.guiselect);
+            // Tapping a dot opens the page it stands for.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             guideLinearlayout.addView(view);
         }
         // The dot set disabled marks the current page, so page 0 is marked at start.
@@ -122,6 +143,14 @@
                 ImageView imageView =    new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setBackgroundResource(pagerImage[position]);
+                // Image pages are never the last page, so tapping one always has a next page to
+                // move on to.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(position + 1);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -169,4 +198,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = guideViewpager.getCurrentItem();
+        if (current > 0){
+            showPage(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 }
